The message in our alert dialogs cannot be selected. When an order is refused or a warning appears, the text often comes straight from a response, and a user who wants to pass it to support or look it up has to retype it or take a screenshot. Let users long-press the message in any of the three dialog kinds, select part or all of it, and copy it. Titles, button labels, what each button does and the way callers open the dialogs should all stay as they are.

All three helpers end the same way: they call show() on the builder and ignore what it returns. The message is therefore drawn by the platform's stock alert layout, whose text view is not selectable by default. A long press on it does nothing, and no copy action is ever offered. Nothing in the helpers forbids copying; they just never ask for it.

This matters because of what the dialogs carry. The conditional order screen passes result.message and response.getMessage() straight into showOK and showConfirmCancel, so the body is often wording the app did not write and the user may need to quote exactly. Once the dialog is closed, that text is probably gone from the screen, so the dialog itself is the right place to offer copying.

The platform already has what I need: setTextIsSelectable on TextView brings the selection handles and the usual copy menu. I prefer it to an extra copy button, which would need a new label, would add a choice to dialogs that deliberately have one or two, and would copy only the whole text. I also prefer it to a custom message view passed to the builder, because then I would have to reproduce the padding, text size and scrolling that the stock layout gives for free.

The order of operations is the one real constraint. The builder has no option for selectable text, and the alert's message view is only inflated when the dialog is shown, so looking it up earlier would be too soon. Builder.show() returns the AlertDialog, so I keep that result, find the view under android.R.id.message and switch selection on. Since the three helpers need exactly the same step, it belongs in one private method that takes the builder; otherwise one kind of dialog could easily drift away from the others. The public signatures stay untouched, so a caller that passes null as the callback, as the order status screen does, still compiles and behaves as before.

Take showOK with the title "Error!" and the message "Order 1042 rejected: price outside limits". Today the dialog opens, a long press on the text has no effect, and the user has to write the number down. Afterwards the same call opens the same dialog, but a long press on 1042 selects it and offers to copy it, and the selection can be widened to the full sentence. Tapping OK still goes through the same listener, because the buttons are configured before the new step runs.

A second input is a null message, which a response could plausibly hand over. Today show() runs and the dialog has no body text. In that case the platform may drop the message view from the layout, so the lookup can return null. I check for that and leave the dialog alone, so it appears just as it does now instead of throwing after it is already on screen. An empty string is harmless: the view probably exists, and there is nothing in it to select.

Error handling needs a little thought, because there is now work after the dialog is up. The call stays inside each existing try block, so a failure is still logged under the same helper's name and swallowed. But the header comment says that on any exception no dialog appears, and that would no longer hold if only the selection step failed: the dialog would stay open with plain text. I want the comment to state that difference. A selectable view also takes focus, so someone on a hardware keyboard may land on the message before the buttons; I accept that, as Enter there confirms nothing.

A test on a device or emulator should open each of the three dialogs with a non-null message and assert that the view under android.R.id.message reports isTextSelectable() as true. It should also open one with a null message and assert that the dialog is showing. Finally, it should tap the positive button with a recording Callback2 and check that onConfirm runs once, to pin down that selection leaves the buttons alone.

@@ -1,9 +1,11 @@
 /*
  * Shows modal AlertDialogs with a title and a message through three static helpers that follow one
  * pattern: the positive button calls the given Callback2's onConfirm when the callback is
- * non-null, and the cancel button, where there is one, only closes the dialog. Any exception while
- * building or showing a dialog is logged with its stack trace and swallowed, so the caller carries
- * on and no dialog appears.
+ * non-null, and the cancel button, where there is one, only closes the dialog. The message can be
+ * selected and copied with a long press. Any exception while building or showing a dialog is
+ * logged with its stack trace and swallowed, so the caller carries on and no dialog appears. If
+ * only making the message selectable fails, that is logged the same way and the dialog stays open
+ * with plain text.
  */
 package com.brabetix.streaming.mymenu.stockscreener.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.brabetix.streaming.tns.R;
 
@@ -45,7 +48,7 @@
                 public final void onClick(DialogInterface dialog, int which) {
                 }
             });
-            alertDialog.show();
+            showWithSelectableMessage(alertDialog);
         } catch (Exception e) {
             Log.e(tag, "showConfirmCancel: error " + e.getMessage(), e);
         }
@@ -67,7 +70,7 @@
                 public final void onClick(DialogInterface dialog, int which) {
                 }
             });
-            alertDialog.show();
+            showWithSelectableMessage(alertDialog);
         } catch (Exception e) {
             Log.e(tag, "showOKCancel: error " + e.getMessage(), e);
         }
@@ -89,9 +92,23 @@
                     }
                 }
             });
-            alertDialog.show();
+            showWithSelectableMessage(alertDialog);
         } catch (Exception e) {
             Log.e(tag, "showOK: error " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Shows the dialog and lets the user select and copy its message with a long press. The title
+     * and the buttons stay as the builder made them.
+     */
+    private static void showWithSelectableMessage(AlertDialog.Builder alertDialog) {
+        // The message view is only inflated by show(), so it cannot be looked up any earlier.
+        AlertDialog dialog = alertDialog.show();
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        // The layout may carry no message view when the message is null.
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
 }
